The connection tests leave part of the documented lookup unchecked. The first test's javadoc promises that connections are reported "nearest container first", but no test ever has connectors at two container levels, so the order is never checked. A connector in a container that does not hold the end is never shown to be ignored. Moving an end from one connectable to another is not checked either. The comment about clearing the target is garbled, and the port's list is only checked after removal, never before. The point-list and embedded-reference tests also check independence and equality from one side only.

The first test builds a two-level tree. A port sits in an inner container named level, and the connector sits in the outer container aoc. It then checks that the port and the aux variable report the connector through their outgoing and incoming lists. That proves the lookup climbs from the port's own container to an outer one. Its javadoc also says the result comes nearest container first. No test puts more than one connector in a container, so that order is never exercised. A lookup that walks outer containers first, or that gathers connectors in insertion order, would pass the whole class.

The file header says connectables find connections "through the containers that hold them". The opposite case is missing: a container that is a sibling and does not hold the end. If the lookup searched the whole tree downward from the root instead of climbing, every assertion today would still hold. I want a test in which a stray connector names the port as its source but sits in a container beside level. It must not show up among the port's outgoing connections.

So I add one new test with three containers. The outer aoc holds level and a sibling called other. The ports port and port2 sit in level, and aux sits in aoc. The connector outer goes into aoc first and inner goes into level second. A walk that follows insertion order therefore gives outer before inner, and only a nearest-first walk gives inner before outer. Both connectors take port as source. The connector outer targets aux, and inner targets port2. The stray connector goes into other and takes port as its source.

Take port.getOutgoingConnections() as the example. Climbing from level first finds inner there, then finds outer in aoc, and never visits other. The expected value is List.of(inner, outer). A lookup that gathered from the root down in insertion order would give outer, then inner, and possibly stray. So the equality assertion pins down both the order and the exclusion. For single entries, port2's incoming list should be List.of(inner) and aux's should be List.of(outer).

Reconnecting an end is the other untested path. The first test only ever clears a target to null. In the new test I move outer's target from aux to port2 with setTarget. Afterwards aux must report nothing incoming. Climbing from port2's container finds inner in level, then outer in aoc, so port2 must report List.of(inner, outer). This checks that the old end lets go and that ordering holds on the incoming side too. I set the ends with a mix of the property keys and setTarget, as the first test does, and call nothing beyond what the file already uses.

In the existing first test, the preview clone is given port as its target, and only port's incoming list is checked. The clone also carries port as its source, because it copies c. So port's outgoing list must still be exactly List.of(c), and aux must still list c as incoming. I add both assertions, so a clone that sneaks into the outgoing side, or that disturbs the original's target, is caught.

The comment before clearing the target says the connector "still leaves port until it is taken out of its container". That reads backwards. The code only checks port after removeModelElement, so the claim that the connector stays until then is never tested. I reword the comment to say the connector stays among port's outgoing connections until it leaves its container. I also assert List.of(c) for port.getOutgoingConnections() between setTarget(null) and the removal. Without that check, a setTarget(null) that dropped the connector from both ends would pass.

The point-list test shows that changing the caller's list leaves the connector alone, but it only checks the x of point 1. Moving the caller's point to (99,99) changes both coordinates, so I also check that y is still 0, as the flat array gives (10,0) for point 1. For the clone, the test only checks that the two lists are not the same object and that the copy has 3 points. A clone could share its list through setPointList and still pass. So I give the copy a new two-point list, built from 5,5 and 6,6. The original must still have 3 points and the copy 2. I call setPointList and getPointList here, never a mutator on the returned list, because the file does not show whether getPointList hands out its own list or a copy.

The embedded-reference test checks that references differ when the embedded object differs. It never checks the other half of "equal by object and item": the same object with a different item. I add an assertNotEquals between a reference to port and one to a fresh Port inside the same eo. The test for "resolves while the item is in the object's class" would need API the file does not use, so I leave it alone.

The file header says each test sets ends and reads them back. The class now also checks the order of those reads and the exclusion of containers that do not hold the end, so I extend that sentence. Its last line, that a clone kept outside any container is never reported, stays true.

Edge cases I weighed: the stray connector has no target, and the first test already keeps a connector with a null target in a container, so that is a state the model accepts. I avoided a self-loop from port to port because the file says nothing about how it is reported. I also never ask aux for a connector held in level. That container does not hold aux, and how that case resolves is not something these tests should fix. All assertions are additions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that connectables find their connections through the containers that hold them, that a
  * connector owns its point list, and that embedded references compare by object and item. Each
  * test builds a small container tree with addModelElement, then sets ends by property key or
- * setter and reads them back from the connectables. A connector counts as an end's connection only
+ * setter and reads them back from the connectables, in order, nearest container first, and never
+ * from a container that does not hold the end. A connector counts as an end's connection only
  * while it sits in a container; its clone, kept outside any container, is never reported.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
@@ -61,13 +62,59 @@
 		Connector preview = c.clone();
 		preview.setTarget(port);
 		assertTrue(port.getIncomingConnections().isEmpty());
+		// The copy also has port as its source, but only the original is reported, and its
+		// target is untouched.
+		assertEquals(List.of(c), port.getOutgoingConnections());
+		assertEquals(List.of(c), aux.getIncomingConnections());
 
 		// Clearing the target removes the connector only from aux's incoming list. The connector
-		// still leaves port until it is taken out of its container.
+		// stays among port's outgoing connections until it is taken out of its container.
 		c.setTarget(null);
 		assertTrue(aux.getIncomingConnections().isEmpty());
+		assertEquals(List.of(c), port.getOutgoingConnections());
 		aoc.removeModelElement(c);
 		assertTrue(port.getOutgoingConnections().isEmpty());
+	}
+
+	/**
+	 * A connectable lists the connections of its own container before those of outer containers,
+	 * and never those of a container that does not hold it.
+	 */
+	@Test
+	void nearerContainersAreReportedFirst() {
+		AbstractContainerElement aoc = container();
+		AbstractContainerElement level = container();
+		AbstractContainerElement other = container();
+		aoc.addModelElement(level);
+		aoc.addModelElement(other);
+		Port port = new Port();
+		level.addModelElement(port);
+		Port port2 = new Port();
+		level.addModelElement(port2);
+		AuxVariable aux = new AuxVariable();
+		aoc.addModelElement(aux);
+		// The outer connector goes in first, so a plain order of insertion would list it first.
+		Connector outer = new Connector();
+		aoc.addModelElement(outer);
+		Connector inner = new Connector();
+		level.addModelElement(inner);
+		// other sits beside level and does not hold port, so its connector is never found from port.
+		Connector stray = new Connector();
+		other.addModelElement(stray);
+
+		outer.setPropertyValue(IConnection.SOURCE, port);
+		outer.setPropertyValue(IConnection.TARGET, aux);
+		inner.setPropertyValue(IConnection.SOURCE, port);
+		inner.setTarget(port2);
+		stray.setPropertyValue(IConnection.SOURCE, port);
+		assertEquals(List.of(inner, outer), port.getOutgoingConnections());
+		assertEquals(List.of(inner), port2.getIncomingConnections());
+		assertEquals(List.of(outer), aux.getIncomingConnections());
+
+		// Moving the outer target onto port2 takes it from aux and lists it after inner.
+		outer.setTarget(port2);
+		assertTrue(aux.getIncomingConnections().isEmpty());
+		assertEquals(List.of(inner, outer), port2.getIncomingConnections());
 	}
 
 	@Test
@@ -80,9 +127,14 @@
 		// the connector holds its own list.
 		points.setPoint(new org.eclipse.draw2d.geometry.Point(99, 99), 1);
 		assertEquals(10, c.getPointList().getPoint(1).x);
+		assertEquals(0, c.getPointList().getPoint(1).y);
 		Connector copy = c.clone();
 		assertNotSame(c.getPointList(), copy.getPointList());
 		assertEquals(3, copy.getPointList().size());
+		// Giving the copy new points leaves the original with its three.
+		copy.setPointList(new PointList(new int[] { 5, 5, 6, 6 }));
+		assertEquals(2, copy.getPointList().size());
+		assertEquals(3, c.getPointList().size());
 	}
 
 	/** References to one item of one embedded object are one end; they resolve while the item is in the object's class. */
@@ -94,6 +146,8 @@
 		assertEquals(new EmbeddedConnectableReference<>(eo, port).hashCode(), new EmbeddedConnectableReference<>(eo, port).hashCode());
 		// The same port inside a different EmbeddedObject gives a reference that is not equal.
 		assertNotEquals(new EmbeddedConnectableReference<>(eo, port), new EmbeddedConnectableReference<>(new EmbeddedObject(), port));
+		// A different port inside the same EmbeddedObject gives a reference that is not equal either.
+		assertNotEquals(new EmbeddedConnectableReference<>(eo, port), new EmbeddedConnectableReference<>(eo, new Port()));
 		port.setName("in");
 		assertEquals("in", new EmbeddedConnectableReference<>(eo, port).getItemName());
 		assertSame(port, new EmbeddedConnectableReference<>(eo, port).getItem());
